When a page uploads a picture and shares it, any "expand" value it supplied in the share parameters is thrown away. It is replaced by one holding only the picture address and a fixed button label. A page therefore cannot choose its own button text or attach extra share data. Fields the caller puts in "expand", as a JSON object string or as a map, should reach the share request, including its own "button". The uploaded address must always be the "pictureUrl" that is sent. Callers that supply no usable "expand" should get exactly what they get now.

Once the upload succeeds, the callback creates an empty map, puts the uploaded address under "pictureUrl" and a fixed label under "button", serialises that with Gson and stores the string under "expand" in the caller's own map. It never looks at what "expand" held before. If the caller had put something there, it is overwritten just before shareResult runs, and nothing tells the caller so. That is the whole cause: the field is built from scratch rather than completed.

The need follows from how the method is fed. TranslucentWebActivity hands this presenter a whole map of share parameters, so the caller already decides the rest of the request. "expand" is the one entry it cannot influence, yet it carries the visible button text. A page that shares something other than the usual content is stuck with the same label.

I considered an extra label parameter on uploadPictureAndShare, but that would cover only the button and would require every calling activity to learn about it. A separate top-level key in the map would be worse, because the map is submitted as it stands and the new key would travel to the server as an unexpected request field. Honouring the existing "expand" entry needs no signature change and covers both the label and additional data. The merging gets its own private method, so the upload callback stays short.

The order of precedence matters. The default label goes in first, the caller's fields go over it, and the uploaded address goes in last. So the caller may replace "button", but it can never replace "pictureUrl", which has to point at the picture that was just uploaded. This also makes reuse of the same map safe. After one share its "expand" holds the previous result, and on a second share the old address is read back and then replaced by the new one.

Take a caller whose "expand" is the string {"button":"Join","roomId":7} and an upload that returns address A. Today the submitted value has two fields, "pictureUrl" with A and "button" with 我也去钓; "Join" and the 7 are gone. With the merge it has three: "button" is "Join", "roomId" is 7 and "pictureUrl" is A. If the same map has no "expand" at all, both versions submit just the address and 我也去钓. I keep building the result in an ArrayMap and serialising it with Gson, so that the string for such callers comes out the same as before.

The value is typed as Object, so its form has to be checked. A Map is turned into a JSON tree directly; anything else is converted to text and parsed. A missing entry becomes the text null, which parses to a JSON null and is not an object, so it contributes nothing. An empty string makes Gson return a Java null, which is why the element is checked before use. Arrays and plain values are ignored in the same way.

Broken JSON such as {"button": makes Gson throw a JsonParseException. The picture is already uploaded by then, so giving up on the share would be a harsher result than today's. I catch that exception, log it through BaseLog and continue with the default label and the address. A JSON null inside the object is skipped, so "button":null keeps the default instead of dropping the label. An empty string for "button" is passed on as given, since that is a deliberate value.

Tests should pin the merged case above, a Map input giving the same fields as the equivalent string, a caller-supplied "pictureUrl" losing to the uploaded one, and the missing, empty, array and malformed inputs all giving the two-field result. Extra fields will now reach the share endpoint where they were previously discarded. It probably treats "expand" as opaque data to hand back, but that still has to be checked before pages start to rely on it.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelsatec.network.ApiCallback;
 import com.pelsatec.network.NetUtils;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import app.cos.CosManager;
 import app.clientlog.BaseLog;
@@ -66,6 +69,10 @@
 
     /**
      * 上传图片并分享
+     *
+     * @param lifecycleOwner 请求绑定的生命周期
+     * @param arrayMap       分享参数；picturePath 为本地图片路径，expand（可选）为 JSON 对象字符串或 Map，
+     *                       其中的字段会保留，button 可覆盖默认按钮文案，pictureUrl 始终为上传后的地址
      */
     public void uploadPictureAndShare(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> arrayMap) {
         // 1. 提取图片
@@ -82,13 +89,10 @@
             @Override
             public void onSuccessUrl(String address) {
                 // 3. 组装分享参数，走正常分享流程
-                ArrayMap<String, Object> expandMap = new ArrayMap<>();
-                // The uploaded address and a fixed button label are serialised with Gson into a
-                // JSON string and stored under "expand" in the caller's own map. That map,
-                // otherwise unchanged, is then submitted by shareResult.
-                expandMap.put("pictureUrl", address);
-                expandMap.put("button", "我也去钓");
-                String expandStr = new Gson().toJson(expandMap);
+                // The caller's own "expand" fields are completed with the uploaded address and,
+                // if needed, the default button label, and stored back under "expand" as a JSON
+                // string. The map, otherwise unchanged, is then submitted by shareResult.
+                String expandStr = buildExpand(arrayMap.get("expand"), address);
 
                 arrayMap.put("expand", expandStr);
 
@@ -113,6 +117,36 @@
         });
     }
 
+
+    /**
+     * 合并调用方传入的 expand 字段与上传后的图片地址
+     */
+    private String buildExpand(Object callerExpand, String address) {
+        Gson gson = new Gson();
+        ArrayMap<String, Object> expandMap = new ArrayMap<>();
+        expandMap.put("button", "我也去钓");
+
+        try {
+            // A missing entry becomes the text "null", which parses to a JSON null and is ignored
+            // like every other value that is not a JSON object.
+            JsonElement element = callerExpand instanceof Map
+                    ? gson.toJsonTree(callerExpand)
+                    : gson.fromJson(String.valueOf(callerExpand), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonNull()) {
+                        expandMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            BaseLog.logTagged("ly:", "buildExpand invalid expand ignored");
+        }
+
+        // Put last so that the caller's fields can never replace the uploaded address.
+        expandMap.put("pictureUrl", address);
+        return gson.toJson(expandMap);
+    }
 
     public void fetchCustomerService(LifecycleOwner lifecycleOwner, boolean isToWeb) {
         NetUtils.requestInterface(lifecycleOwner, 159, "", "", CustomServerResponse.class, new ApiCallback<CustomServerResponse>() {
